The resource queries in the provider resource loader each spell out the same seven columns, the same three tables and nearly the same join conditions. A new or renamed column has to be corrected in five places, and the few real differences between the lookups are hard to spot among the repeated text. State the shared SQL once, so that each query shows only what is particular to it. Every lookup must keep finding the same resources for the same arguments, including the lookups by view and by title, which join more loosely than the others.

Five query constants describe almost the same read. LOAD_BY_UID, LOAD_VALIDATED_RESOURCE, LOAD_BY_GENERALIZED_UID, LOAD_BY_VIEW and LOAD_BY_TITLE all select pk1, title_pk1, provider_pk1, view_pk1, resource_uid, url and isProtected from chalk_provider_resource, and all of them bring in chalk_provider and chalk_title_view under the aliases p and v. Each one writes that out in full. Nothing is broken today, but the copies are only held together by care: a column added to four of them and forgotten in the fifth still compiles, and goes wrong only when that one lookup runs.

The repetition also hides the differences that matter. LOAD_BY_UID leaves out code and provider_uid, and its comment explains why. Two queries add chalk_install and a course condition. The last two are selected by a single key. To learn this from the present text I have to compare long literals token by token, and the layout does not help, since the title query is even formatted differently from the rest.

The difference most easily missed is in the joins. The UID query and both course queries require r.title_pk1=v.title_pk1 on top of the view and provider links. The view and title queries do not: they link r.view_pk1 to v.pk1 and the provider to r.provider_pk1, and never compare the two title keys. It is tempting to treat that as an oversight and give all five one common join, but that would alter results, so the shared part has to be the smaller one.

A concrete row shows it. Take a resource with view_pk1 12 and title_pk1 5, whose view 12 has title_pk1 6. LOAD_BY_VIEW with 12 returns that resource today, because only the view and provider links are tested. With the title comparison added, the row would vanish. So RESOURCE_JOINS holds just the view and provider links, TITLE_JOIN holds the title comparison, and the view and title queries use only the first. The same resource still comes back for 12, and LOAD_BY_TITLE with 6 still returns it too. Whether such a row should ever exist is a question about the data, and not one to settle in a refactoring.

For the select side I want RESOURCE_COLUMNS and RESOURCE_TABLES as the basic pieces, and SELECT_WITH_UID on top of them for the four queries that also fetch v.code and p.provider_uid. LOAD_BY_UID is built straight from the basic pieces. It could use the wider select as well and simply carry two unused columns, but its comment states that it selects neither, and that the caller's UID is reused for that reason. Keeping its column list as it is keeps the comment true and leaves the statement no wider than it was.

The two course queries share more than the select, so they get one further piece, INSTALLED_RESOURCES. It carries the chalk_install table, the course condition, the link from the install row to the resource's title, and all the joins. What remains in LOAD_VALIDATED_RESOURCE is the provider, view code and resource code; what remains in LOAD_BY_GENERALIZED_UID is the provider and resource code. The existing remark that the second is the first without the view code condition can then be read directly off the code.

I considered going further and deriving the validated query from the generalized one by appending the view code condition. That saves one more line, but it moves the v.code placeholder behind the r.resource_uid placeholder. JDBC parameters are positional, so the binding code would have to change with it, and both values are strings, which means a mistake would raise no error and would just find nothing. The small remaining overlap is cheaper than that risk.

Placeholder order is therefore the thing I hold fixed everywhere. For course key 7, provider "prov1", view code "ch1" and resource code "quiz", the validated query today reads its question marks as course, provider, view code, resource code. In the new text the course condition sits in the shared beginning and the other three follow in the same sequence, so 7, "prov1", "ch1" and "quiz" land in positions one to four as before. The generalized query keeps course, provider, resource code. The view and title queries have one placeholder each, so theirs cannot shift.

What does move is the order of conditions joined by AND, and the text sent to the database. Neither affects which rows qualify, because every condition is kept and there is no OR among them. None of the five has an ORDER BY, so none of them promises a row order now, and I add no such promise.

In the view and title queries, provider_uid currently comes before code, while the course queries list them the other way round. One shared select has to pick an order, and I take code first. That is harmless as long as the rows are read by column name, which is probably how the unmarshalling works, since the two orders already exist side by side; it is worth a quick check before merging. The constants are private, and ChalkPersistenceManager and ChalkTitleLoader only call the loader's methods, so nothing outside has to follow.

Two small details need attention while writing. A static field cannot be used by its simple name in an initializer that stands above its declaration, so the shared pieces must come before the queries that use them. And concatenated SQL fails easily on a missing space, so each joining literal carries its own blanks around FROM, WHERE and AND. The pieces are all constant expressions, so the compiler still folds each query into one string and nothing is assembled at run time.

A test should run all five lookups against a small set of rows. The valuable cases are a resource whose title key differs from that of its view, found by view and by title but not by UID; a resource whose title is not installed in the course, absent from both course queries; and one resource code used in two views of an installed title, giving two rows from the generalized query and one from the validated query.

@@ -34,67 +34,76 @@
 public class ChalkProviderResourceLoader 
 {
     /**
+     * The columns that unmarshall reads; every query selects them through this constant.
+     */
+    private static final String RESOURCE_COLUMNS = "r.pk1, r.title_pk1, r.provider_pk1, r.view_pk1, " +
+                                                   "r.resource_uid, r.url, r.isProtected";
+
+    private static final String RESOURCE_TABLES = "chalk_provider_resource r, chalk_provider p, chalk_title_view v";
+
+    /**
+     * Links a resource to its view and its provider. It does not compare the title of the
+     * resource with the title of the view; the queries that require that add TITLE_JOIN.
+     */
+    private static final String RESOURCE_JOINS = "r.view_pk1=v.pk1 AND r.provider_pk1=p.pk1";
+
+    private static final String TITLE_JOIN = "r.title_pk1=v.title_pk1";
+
+    /**
+     * Start of every query whose rows go through unmarshallUID. It ends after the table list, so
+     * a query can add another table before its WHERE.
+     */
+    private static final String SELECT_WITH_UID = "SELECT " + RESOURCE_COLUMNS + ", v.code, p.provider_uid " +
+                                                  " FROM " + RESOURCE_TABLES;
+
+    /**
      * This query selects no code or provider_uid column, so its rows cannot go through
      * unmarshallUID, and loadByUID reuses the caller's UID instead.
      */
-    private static final String LOAD_BY_UID = "SELECT r.pk1, r.title_pk1, r.provider_pk1, r.view_pk1, r.resource_uid, r.url, r.isProtected " +
-                                              " FROM chalk_provider_resource r, chalk_provider p, chalk_title_view v " +
+    private static final String LOAD_BY_UID = "SELECT " + RESOURCE_COLUMNS +
+                                              " FROM " + RESOURCE_TABLES +
                                               " WHERE " +
                                               "    p.provider_uid=? AND v.code=? AND r.resource_uid=? AND " +
-                                              "   r.view_pk1=v.pk1 AND r.title_pk1=v.title_pk1 AND " +
-                                              "   r.provider_pk1=p.pk1";
+                                              TITLE_JOIN + " AND " + RESOURCE_JOINS;
 
     /**
      * Requires an install row that links the course to the resource's title, so a resource whose
-     * title is not installed in that course yields no row.
-     */
-    private static final String LOAD_VALIDATED_RESOURCE = "SELECT r.pk1, r.title_pk1, r.provider_pk1, r.view_pk1, r.resource_uid, r.url, r.isProtected, v.code, p.provider_uid " +
-                                                          " FROM chalk_provider_resource r, chalk_provider p, chalk_title_view v, chalk_install s " +
-                                                          " WHERE " +
-                                                          "    s.course_pk1=? AND " +
-                                                          "   s.title_pk1=r.title_pk1 AND " +
-                                                          "   p.provider_uid=? AND v.code=? AND r.resource_uid=? AND " +
-                                                          "   r.view_pk1=v.pk1 AND r.title_pk1=v.title_pk1 AND " +
-                                                          "   r.provider_pk1=p.pk1";
+     * title is not installed in that course yields no row. The course key is the first parameter;
+     * the queries built on this append their own conditions.
+     */
+    private static final String INSTALLED_RESOURCES = SELECT_WITH_UID + ", chalk_install s " +
+                                                      " WHERE " +
+                                                      "    s.course_pk1=? AND " +
+                                                      "   s.title_pk1=r.title_pk1 AND " +
+                                                      TITLE_JOIN + " AND " + RESOURCE_JOINS;
+
+    /**
+     * Narrows the installed resources to one provider, view code and resource code.
+     */
+    private static final String LOAD_VALIDATED_RESOURCE = INSTALLED_RESOURCES +
+                                                          " AND p.provider_uid=? AND v.code=? AND r.resource_uid=?";
 
     /**
      * Same as the validated query but with no view code condition, so one provider and resource
      * code can match one row for each view of an installed title.
      */
-    private static final String LOAD_BY_GENERALIZED_UID = "SELECT r.pk1, r.title_pk1, r.provider_pk1, r.view_pk1, r.resource_uid, r.url, r.isProtected, v.code, p.provider_uid " +
-                                                          " FROM chalk_provider_resource r, chalk_provider p, chalk_title_view v, chalk_install s " +
-                                                          " WHERE " +
-                                                          "    s.course_pk1=? AND " +
-                                                          "   s.title_pk1=r.title_pk1 AND " +
-                                                          "   p.provider_uid=? AND r.resource_uid=? AND " +
-                                                          "   r.view_pk1=v.pk1 AND r.title_pk1=v.title_pk1 AND " +
-                                                          "   r.provider_pk1=p.pk1";
+    private static final String LOAD_BY_GENERALIZED_UID = INSTALLED_RESOURCES +
+                                                          " AND p.provider_uid=? AND r.resource_uid=?";
 
     
     /**
      * Lists every resource of one view by the view's primary key; the provider UID and view code
      * come along so that each row can rebuild its own UID.
      */
-    private static final String LOAD_BY_VIEW = "SELECT r.pk1, r.title_pk1, r.provider_pk1, r.view_pk1, r.resource_uid, r.url, r.isProtected, " +
-                                                " p.provider_uid, v.code " +
-                                                " FROM chalk_provider_resource r, chalk_provider p, chalk_title_view v " +
-                                                " WHERE " +
-                                                "    v.pk1=? AND " +
-                                                "   r.view_pk1=v.pk1 AND " +
-                                                "   p.pk1=r.provider_pk1";
+    private static final String LOAD_BY_VIEW = SELECT_WITH_UID +
+                                               " WHERE v.pk1=? AND " + RESOURCE_JOINS;
 
 	/**
 	 * Matches every resource in every view belonging to one title, linked through the view's
 	 * title_pk1.
 	 */
-	private static final String LOAD_BY_TITLE =
-	"SELECT r.pk1, r.title_pk1, r.provider_pk1, r.view_pk1, r.resource_uid, r.url, r.isProtected, " +
-	" p.provider_uid, v.code " +
-	" FROM chalk_provider_resource r, chalk_provider p, chalk_title_view v " +
-	" WHERE " +
-	" r.view_pk1=v.pk1 AND " +
-	"p.pk1=r.provider_pk1 AND " +
-	"v.title_pk1=?";
+	private static final String LOAD_BY_TITLE = SELECT_WITH_UID +
+	                                            " WHERE v.title_pk1=? AND " + RESOURCE_JOINS;
 
 	/**
 	 * Hands the rows to the consumer one at a time instead of building a list. The consumer is
